Several device and system reads here fall back to a default without leaving any trace in the app log. A failed system property read, an ad personalization setting that cannot be read, a process name that is not found, a SIM operator too short for an MNC, and a failure while handling USER_PRESENT all look like ordinary results, so a wrong value is hard to explain. Each should leave a log entry saying what failed and what follows. The main-process check should stop printing its stack trace to standard error and use the log. Repeated fallbacks must not flood the log, and returned values must stay the same.

The common trait of these places is that a fallback value is indistinguishable from a real one. Both `getSystemProperty` variants catch `Exception` and return either an empty string or the caller's default, and nothing records that the reflective call failed. The ad setting read has an empty handler for `ignored` and then returns false. The handler in `onReceive` is just as empty. Someone who sees "unknown" or false cannot tell whether the device said so or the code gave up.

This matters because the values travel. The ad reporter puts the model, region, MCC and MNC into its requests, and the configuration code branches on the main-process answer. A default that slips in there probably surfaces much later as an odd report, far from the read that caused it. The cheapest place to explain it is the place where the fallback is chosen, since the exception and the substitute value are both at hand there.

Take a read of "ro.product.model" with the default "unknown" where the reflective lookup throws. Under the present lines the caller gets "unknown" and the exception is dropped. Under the new lines the caller still gets "unknown", and the log says "Reading system property ro.product.model failed, using default unknown" together with the exception. If the default is null, as the comment in `getRomName` says it can be, string concatenation simply writes "null", so the message is safe to build. Only the key and the fallback are written, never a property value that was read successfully.

Logging on every failure is the obvious approach, but I do not want it for these reads. If a ROM lacks a class, it lacks it on every call, and ad code asks about personalization repeatedly. The same stack trace over and over would bury the rest of the log. So I put the reporting behind `logFailureOnce`, which remembers each message in `loggedFailures` and writes it only the first time in the process.

The message itself serves as the key. That keeps two different properties apart, because the key name is part of the text, while a repeated failure of one property collapses into one entry. The cost is that a later failure with another cause but the same message is not written; for reads that depend on the ROM I accept that. The set stays small because the messages are built from property keys and defaults, a type name, a pid and a length below five, none of which grows with use.

These methods are static and may be called from several threads, so the set is guarded by a `synchronized` block on itself, in the same manner as the receiver guards its list of intents. The log call sits after that block, so no thread waits on the lock while another one writes. Since `add` returns false for a message already present, the check and the insertion are one step, and two threads failing together still give one entry.

Three fallbacks involve no exception at all: a setting result that is not a `Boolean`, a process name that stays null, and a short SIM operator. I could reach for a different logger call there, but the form of `MLog.e` I can rely on takes a tag, a message and an exception. The short overload therefore wraps the message in an `IllegalStateException`, which is never thrown. Its stack trace also shows who asked, which is useful in itself. The exception is created even for a repeat, a small cost on paths that are already degraded.

For the ad setting I separate `ClassNotFoundException` from everything else. A ROM that does not ship the setting is an expected situation, and its entry says the setting is absent. Any other exception, such as a missing method or an error inside the call, means the setting exists but cannot be read, and that deserves different wording. Both still reach the final `return false`, as does a result of the wrong type, whose entry names the type it got or "null".

In the main-process check, `packageName.equals(processName)` is false both for a genuinely different process and for a null name. I report only the second, since a secondary process answering false is correct and not worth an entry. The handler there already prints a stack trace, but to standard error and with no hint of the consequence. I send it to `MLog.e` directly rather than through the once-only helper, so an exception that is reported on each occurrence today continues to be reported on each occurrence.

The SIM case is quieter still. For an operator of "3102", the present lines set the MCC to "310" and skip the MNC because the length is 4, below 5. The new lines leave both outcomes alone and write that the SIM operator has 4 characters and no MNC is set. For "310260" the MNC is "260" as before and nothing is logged. An empty operator does not get into this block, so a device with no SIM does not produce an entry. I log the length and not the operator string, because the length is all that is needed to explain the gap.

The receiver needs more than the exception. Suppose three intents are queued and the second one has been cancelled, so `send` throws. Today the loop ends there in silence: one intent is sent, `clear` and the unregistration are skipped, and all three stay in the list. The new message reports 1 of 3 sent and 3 still queued, which makes it clear that the first may be sent again on the next unlock. If the unregistration throws instead, it reads 3 of 3 sent and 0 queued. I take the total before the `try`, since the list may be empty by the time the handler runs. Whether a cancelled intent should block the rest is a behaviour question, and I leave it as it is.

A test should pin down that fallback values are unchanged and that the entries appear. Worth covering are two failing reads of one property giving a single entry, reads of two properties giving two, "3102" logging where "310260" does not, and the receiver counts for a cancelled second intent. Since the remembered messages live in a static set for the life of the process, such tests need either distinct keys or a fresh class loader; otherwise an earlier case can hide the entry a later one expects.

@@ -38,6 +38,35 @@
    */
   private static String mccCode;
   private static String mncCode;
+
+  /**
+   * Messages already written by logFailureOnce, kept for the life of the process. Guarded by
+   * synchronizing on the set itself.
+   */
+  private static final Set<String> loggedFailures = new HashSet<>();
+
+  /**
+   * Logs a failure the first time its message is seen. Most reads here fail for reasons that do
+   * not change while the process lives, so repeating the entry on every call would only flood the
+   * log.
+   */
+  private static void logFailureOnce(String message, Exception e) {
+    synchronized (loggedFailures) {
+      if (!loggedFailures.add(message)) {
+        return;
+      }
+    }
+    MLog.e("Commons", message, e);
+  }
+
+  /**
+   * For fallbacks taken without an exception; the one created here is never thrown and only
+   * carries the stack trace of the caller into the log.
+   */
+  private static void logFailureOnce(String message) {
+    logFailureOnce(message, new IllegalStateException(message));
+  }
+
   public static String getRomName() {
     // The null default passed in can come back as null or empty, and TextUtils.isEmpty treats both
     // as non-MIUI.
@@ -64,6 +93,7 @@
       // yields "" rather than an exception.
       return (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, new Object[]{key});
     } catch (Exception e) {
+      logFailureOnce("Reading system property " + key + " failed, using an empty string", e);
       return "";
     }
   }
@@ -73,6 +103,7 @@
       // On any reflective failure the caller's default comes back unchanged.
       return (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class).invoke(null, new Object[]{key, def});
     } catch (Exception e) {
+      logFailureOnce("Reading system property " + key + " failed, using default " + def, e);
       return def;
     }
   }
@@ -116,7 +147,14 @@
       if (result instanceof Boolean) {
         return (Boolean) result;
       }
-    } catch (Exception ignored) {
+      String type = (result == null) ? "null" : result.getClass().getName();
+      logFailureOnce("Ad personalization setting gave " + type
+          + " instead of a Boolean, treating it as off");
+    } catch (ClassNotFoundException e) {
+      // Expected on a ROM that does not ship the setting, so it is told apart from a failed read.
+      logFailureOnce("Ad personalization setting is absent on this ROM, treating it as off", e);
+    } catch (Exception e) {
+      logFailureOnce("Reading the ad personalization setting failed, treating it as off", e);
     }
     return false;
   }
@@ -205,9 +243,14 @@
             break;
           }
         }
+      // Without a name the answer is false, just as for a real secondary process.
+      if (processName == null)
+        logFailureOnce("No process name found for pid " + pid
+            + ", not treating it as the main process");
       return packageName.equals(processName);
     } catch (Exception e) {
-      e.printStackTrace();
+      MLog.e("Commons", "Main process check failed for " + packageName
+          + ", not treating it as the main process", e);
       return false;
     }
   }
@@ -270,6 +313,10 @@
         mccCode = simOperator.substring(0, 3);
       if (simOperator.length() >= 5)
         mncCode = simOperator.substring(3);
+      else
+        // The length is enough to explain the missing code, so the operator itself is not logged.
+        logFailureOnce("SIM operator has " + simOperator.length()
+            + " characters, too short for an MNC, leaving it unset");
     }
   }
 
@@ -290,16 +337,26 @@
     public final void onReceive(Context context, Intent it) {
       if ("android.intent.action.USER_PRESENT".equals(it.getAction()))
         synchronized (DeviceInfoUtils2.pendingIntents) {
+          // Taken before sending, because the list may already be cleared when a failure is logged.
+          int total = DeviceInfoUtils2.pendingIntents.size();
+          int sent = 0;
           try {
             Iterator<PendingIntent> iter = DeviceInfoUtils2.pendingIntents.iterator();
             while (iter.hasNext()) {
               PendingIntent pendingIntent = iter.next();
-              if (pendingIntent != null)
+              if (pendingIntent != null) {
                 pendingIntent.send();
+                sent++;
+              }
             }
             DeviceInfoUtils2.pendingIntents.clear();
             DeviceInfoUtils2.unregisterUserPresentReceiver(context);
-          } catch (Exception e) {}
+          } catch (Exception e) {
+            // Intents still queued here are sent again on the next USER_PRESENT, including those
+            // that already went out.
+            MLog.e("Commons", "Handling USER_PRESENT failed after sending " + sent + " of " + total
+                + " intents, " + DeviceInfoUtils2.pendingIntents.size() + " still queued", e);
+          }
         }
     }
   }
